A lane update that reaches the message store before the deck of its flow is silently lost. If the turn has no deck yet, or still shows the deck of another flow, the update is ignored, and the deck that arrives afterwards shows the lane in its older state or not at all.

Server events may arrive in either order, so such an early lane update should show up as soon as its deck arrives. It must still never override a deck with a newer turn sequence, and lanes that arrive after their deck must behave as they do today.

The gap is in `updateLane`. It looks at the turn's `zenroNor` and returns the turn unchanged when there is no deck, or when the deck's `flowId` is not the one the lane belongs to. Nothing remembers the lane at that point. The method therefore only works when the deck has already been applied, and nothing in its signature or its result tells the caller that the update went nowhere.

The loss is also permanent. `isNewEvent` runs before the deck is examined, and it probably records the event id the first time it sees it, so sending the same event again would be rejected as a repeat. `ConversationEventHandler` calls `updateDeck` and `updateLane` separately, so the order in which these calls happen probably follows the order of the incoming events. I should not rely on the deck always coming first.

Take response "r1" and flow "f1". A lane with `categoryId` "hotels" arrives with `turnSeq` 3 while the turn has no deck. Then the deck arrives with `turnSequence` 3 and an older "hotels" lane inside it. Under the present lines the first call returns the turn untouched and the second stores the deck as sent, so the user keeps seeing the older lane. With the new behaviour the first call holds the lane, and the second merges the deck and then puts the held "hotels" lane in the position of the older one.

The direct fix is to hold such lanes per response until a deck with their `flowId` is applied. The alternative that the code suggests is to build an empty deck around the lane so that `mergeDeck` could merge the two later. I reject that because the turn would display a deck the server never sent, and I would have to invent values for its other fields. Besides, `mergeDeck` lets incoming lanes overwrite matching ones, so the early lane would still lose to the older copy in the deck.

Asking callers to retry or reorder events is no better. Whether a lane can be applied depends on the deck stored in the turn, and that is this store's knowledge. Keeping the held lanes here also means that no public signature changes, so the existing calls to `updateDeck` and `updateLane` compile as they are.

The sequence rules deserve the most care. Today a lane is dropped for its sequence only when both sequences are known and its own is strictly lower than the deck's. I want held lanes to obey exactly the same rule when the deck arrives, so I put the comparison in one small helper, `isOlderSeq`, and use it for direct lanes, for held lanes and for `isStaleTurn`, which already has the same null handling and the same strict comparison. With the deck at 5 and a held lane at 3, the lane is discarded and the deck appears as sent. With both at 3, the lane is applied.

A held lane must not touch the recorded turn sequence while it waits. If a lane at 4 raised the recorded value immediately, a deck at 3 for the same response would then count as stale in `updateDeck`, and the lane would block the very deck it needs. So `recordTurnSeq` runs for a held lane only when it is really applied, which matches the way the direct path already records the sequence only on success. After the deck at 3 and the held lane at 4 are combined, the deck's `turnSequence` is 4, the same value the in-order path gives.

Several lanes can wait for one flow. For the same category I keep only the latest accepted one, in the slot where the first was held. A lane older than any lane already held for its flow is refused, because in the normal order the first lane would have raised the deck's sequence and the older one would have been dropped. When the deck arrives, I compare every held lane with the deck's own sequence before applying any of them. Otherwise a replaced entry at 7 in an early slot would wrongly reject a neighbour at 6.

Holding must not collect entries that can never be used. A lane older than the turn's recorded sequence is not held, since a deck with a sequence low enough to accept it would be rejected as stale. The one exception is a deck without any sequence, and in that case I prefer to ignore a lane that the turn has already moved past. When a deck is applied, lanes held for other flows are checked against the recorded sequence too, and the stale ones are dropped. `clearAll` empties the new map together with the rest, so nothing leaks into a new conversation.

Lanes for a different flow stay relevant even when the turn already has a deck. Suppose the turn shows flow "f1" at sequence 2, and a lane for "f2" arrives with sequence 3. Today the flow check drops it. In the new version it is held, the "f1" deck stays untouched, and the lane joins the "f2" deck when that deck replaces the old one. Since `mergeDeck` returns the incoming deck when the flows differ, applying the held lanes after the merge covers both the first deck and a flow switch with one call in `updateDeck`.

Lanes and decks without a sequence need a decision as well. If either value is null there is nothing to compare, and the present direct path applies the lane. I do the same for held lanes, because a lane update for a deck is most likely meant to refine it. This does mean that an unsequenced lane that arrives late for a replaced flow can be applied if that flow comes back, which I accept, as there is no information to decide otherwise.

For the merge itself I move the existing logic from `updateLane` into `applyLane` instead of reusing the map-based merge of decks. The existing code replaces every lane with a matching `categoryId` in place and appends the lane otherwise, and I want lanes that arrive after their deck to give precisely the same result as before. The explicit `loadMoreLabel = deck.loadMoreLabel` in the copy can go, because `copy` keeps that value anyway. Held lanes are then folded over the deck with the same function, so the two paths cannot drift apart.

Two side effects stay as they are. `updateLane` still calls `ensureTurnId` before it looks for a deck, so an early lane still creates the turn, and callers that check whether `messages` is empty see no difference. Holding returns the same turn object, so the displayed text and cards do not change while a lane is waiting. The only things a caller can notice are that the deck, once applied, already contains the early lane and possibly a higher `turnSequence`, and that the turn's recorded sequence can rise with it, so that later updates below it are dropped as stale.

Tests should pin down both orders: lane then deck at equal sequences must give the same deck as deck then lane. Further cases are a held lane at 3 against a deck at 5, which must leave the deck alone, and a held lane at 4 with a deck at 3, which must give `turnSequence` 4. I would also cover a lane for "f2" held while "f1" is shown, two held updates of one category where the newer one wins, and `clearAll` between lane and deck, after which the deck must appear exactly as sent.

@@ -4,7 +4,8 @@
  * turn sequences older than the recorded one, then find or create the assistant turn with
  * ensureTurnId and rewrite that entry in place through transformMessage with an immutable copy.
  * Side maps cache list positions, link response ids to turn ids and server or client ids to user
- * messages, and track card revisions, flow sequences and which cards accept actions. Nothing here
+ * messages, track card revisions, flow sequences and which cards accept actions, and hold lanes
+ * that arrive before the deck of their flow until that deck is applied. Nothing here
  * synchronizes access, and clearAll resets every structure together.
  */
 package com.privomex.assistant.sdk.vm
@@ -53,6 +54,20 @@
      * Flow id to the turn sequence of the last stack replace or clear that ran for it.
      */
     private val latestFlowSeq = mutableMapOf<String, Long>()
+    /**
+     * Response id to the lanes that arrived before a deck of their flow, in the order they were
+     * first held; updateDeck applies and removes them.
+     */
+    private val heldLanes = mutableMapOf<String, List<HeldLane>>()
+
+    /**
+     * A lane waiting for the deck of flowId, with the turn sequence it was sent with.
+     */
+    private data class HeldLane(
+        val flowId: String,
+        val lane: ZenroNorLane,
+        val turnSeq: Long?
+    )
 
     fun addUserMessage(
         text: String,
@@ -104,46 +119,37 @@
     }
 
     fun updateDeck(responseId: String, deck: ZenroNorState, eventId: String?) {
-        // The deck's own turnSequence drives both the staleness check and the recorded sequence.
+        // The deck's own turnSequence drives both the staleness check and the recorded sequence;
+        // a held lane applied below can raise the recorded one further.
         if (!isNewEvent(eventId) || isStaleTurn(responseId, deck.turnSequence)) return
         recordTurnSeq(responseId, deck.turnSequence)
         val turnId = ensureTurnId(responseId)
         transformMessage(turnId) { current ->
             val turn = current as AssistantDisplayMessage.AssistantTurn
-            turn.copy(zenroNor = mergeDeck(turn.zenroNor, deck))
+            // Held lanes go on top of the merged deck, as if they had arrived right after it.
+            val merged = mergeDeck(turn.zenroNor, deck)
+            turn.copy(zenroNor = applyHeldLanes(responseId, merged))
         }
     }
 
     fun updateLane(responseId: String, flowId: String, lane: ZenroNorLane, eventId: String?, turnSeq: Long?) {
-        // No check against latestTurnSeq here; the lane is compared with the deck's turnSequence
-        // instead, and it is dropped when the turn has no deck or the deck belongs to another
-        // flow.
+        // A lane whose deck is present is compared with the deck's turnSequence, not with
+        // latestTurnSeq. When the turn has no deck or the deck belongs to another flow, the lane
+        // is held until updateDeck brings the deck of its flow.
         if (!isNewEvent(eventId)) return
         val turnId = ensureTurnId(responseId)
         transformMessage(turnId) { current ->
             val turn = current as AssistantDisplayMessage.AssistantTurn
-            val deck = turn.zenroNor ?: return@transformMessage turn
-            if (deck.flowId != flowId) return@transformMessage turn
-            val currentSeq = deck.turnSequence
-            if (currentSeq != null && turnSeq != null && turnSeq < currentSeq) return@transformMessage turn
-            val nextSeq = if (turnSeq == null) currentSeq else if (currentSeq == null) turnSeq else maxOf(currentSeq, turnSeq)
-            // A lane with the same categoryId is swapped in at its old position; otherwise it goes
-            // last.
-            val lanes = if (deck.lanes.any { it.categoryId == lane.categoryId }) {
-                deck.lanes.map { existing -> if (existing.categoryId == lane.categoryId) lane else existing }
-            } else {
-                deck.lanes + lane
-            }
+            val deck = turn.zenroNor
+            if (deck == null || deck.flowId != flowId) {
+                holdLane(responseId, flowId, lane, turnSeq)
+                return@transformMessage turn
+            }
+            if (isOlderSeq(turnSeq, deck.turnSequence)) return@transformMessage turn
             // Recorded inside the transform, so the sequence is stored only when the lane is
             // applied.
             recordTurnSeq(responseId, turnSeq)
-            turn.copy(
-                zenroNor = deck.copy(
-                    lanes = lanes,
-                    turnSequence = nextSeq,
-                    loadMoreLabel = deck.loadMoreLabel
-                )
-            )
+            turn.copy(zenroNor = applyLane(deck, lane, turnSeq))
         }
     }
 
@@ -318,6 +324,7 @@
         cardRanks.clear()
         latestTurnSeq.clear()
         latestFlowSeq.clear()
+        heldLanes.clear()
         pendingActions.clear()
         cardEnabled.clear()
     }
@@ -454,10 +461,8 @@
     }
 
     private fun isStaleTurn(responseId: String, turnSeq: Long?): Boolean {
-        if (turnSeq == null) return false
-        val latest = latestTurnSeq[responseId] ?: return false
         // Strictly older only; an equal sequence is not stale.
-        return turnSeq < latest
+        return isOlderSeq(turnSeq, latestTurnSeq[responseId])
     }
 
     private fun recordTurnSeq(responseId: String, turnSeq: Long?) {
@@ -468,11 +473,80 @@
         }
     }
 
+    private fun isOlderSeq(turnSeq: Long?, reference: Long?): Boolean {
+        // An unknown sequence on either side cannot be compared and never counts as older.
+        if (turnSeq == null || reference == null) return false
+        return turnSeq < reference
+    }
+
+    private fun laterSeq(first: Long?, second: Long?): Long? {
+        // A known sequence wins over an unknown one.
+        if (first == null) return second
+        if (second == null) return first
+        return maxOf(first, second)
+    }
+
     private fun isDuplicateDelta(turnId: String, eventId: String?): Boolean {
         if (eventId.isNullOrBlank()) return false
         val ids = eventIdsByTurn.getOrPut(turnId) { mutableSetOf() }
         // True when this turn has already applied the event id; otherwise records it.
         return !ids.add(eventId)
+    }
+
+    /**
+     * Puts one lane into the deck and raises the deck's turnSequence to the lane's if that is
+     * later. Callers check beforehand that the lane is not older than the deck.
+     */
+    private fun applyLane(deck: ZenroNorState, lane: ZenroNorLane, turnSeq: Long?): ZenroNorState {
+        // A lane with the same categoryId is swapped in at its old position; otherwise it goes
+        // last.
+        val lanes = if (deck.lanes.any { it.categoryId == lane.categoryId }) {
+            deck.lanes.map { existing -> if (existing.categoryId == lane.categoryId) lane else existing }
+        } else {
+            deck.lanes + lane
+        }
+        return deck.copy(
+            lanes = lanes,
+            turnSequence = laterSeq(deck.turnSequence, turnSeq)
+        )
+    }
+
+    /**
+     * Keeps a lane until the deck of its flow arrives. The turn sequence is not recorded here,
+     * because a lane at 4 would otherwise make its own deck at 3 look stale.
+     */
+    private fun holdLane(responseId: String, flowId: String, lane: ZenroNorLane, turnSeq: Long?) {
+        // The turn has already moved past this lane.
+        if (isStaleTurn(responseId, turnSeq)) return
+        val held = heldLanes[responseId].orEmpty()
+        // Within a flow the sequence never goes back, just as with a deck in place.
+        if (held.any { it.flowId == flowId && isOlderSeq(turnSeq, it.turnSeq) }) return
+        val entry = HeldLane(flowId, lane, turnSeq)
+        val index = held.indexOfFirst { it.flowId == flowId && it.lane.categoryId == lane.categoryId }
+        // Only the latest lane per category is kept, in the slot of the one it replaces.
+        heldLanes[responseId] = if (index >= 0) {
+            held.toMutableList().also { it[index] = entry }
+        } else {
+            held + entry
+        }
+    }
+
+    /**
+     * Applies the lanes held for the deck's flow and forgets them. Lanes held for other flows
+     * stay, unless the turn has moved past them.
+     */
+    private fun applyHeldLanes(responseId: String, deck: ZenroNorState): ZenroNorState {
+        val held = heldLanes.remove(responseId) ?: return deck
+        val (matching, others) = held.partition { it.flowId == deck.flowId }
+        // Every lane is compared with the sequence the deck arrived with, not with one raised by
+        // another held lane.
+        val usable = matching.filterNot { isOlderSeq(it.turnSeq, deck.turnSequence) }
+        usable.forEach { recordTurnSeq(responseId, it.turnSeq) }
+        val remaining = others.filterNot { isStaleTurn(responseId, it.turnSeq) }
+        if (remaining.isNotEmpty()) {
+            heldLanes[responseId] = remaining
+        }
+        return usable.fold(deck) { result, entry -> applyLane(result, entry.lane, entry.turnSeq) }
     }
 
     private fun mergeDeck(current: ZenroNorState?, incoming: ZenroNorState): ZenroNorState {
